A low-memory clean only tells its caller whether it succeeded, so a drop of one megabyte looks the same as a drop of several hundred. Callers should be able to find out how many megabytes of VSS the latest clean gave back, so they can judge whether further relief is needed.

cleanImmediateWhenLowMemory returns a boolean, and the polling task treats any non-negative reading with vssAfterMB < sBeforeCleanVss as a success. The size of the drop appears only in a log text and in the arguments to MemoryCleanReport, so code that asks for a clean cannot use it. With a baseline of 3000, readings of 2999 and 2600 both end as a plain true, although only the second gives real room for a large allocation.

I want the existing method and its result left alone, so the amount goes into a separate static accessor, getLastVssDropMB, next to it. Changing the return type would break callers, and tightening the success condition would alter what true means. Subtracting from sBeforeCleanVss in the success branch is tempting, but that field is the moving comparison value, and polling probably raises it when a reading comes out higher. I therefore keep the first reading in its own field, sFirstVss, and measure against that. For the two readings above the accessor gives 1 and 400. If the baseline has moved up to 3100 and a reading of 3050 arrives, the branch still reports success, but nothing has been gained since the start, so the drop is clamped to 0 instead of going negative.

The stored drop is cleared as the first statement of a clean, ahead of the switch check. A call that is skipped because the switch is closed, or that stops on an invalid first reading, then shows 0 and not the figure from an earlier clean. The polling task stores the value before notifyTaskCompleted(true), so it should be in place before the waiting caller is released. The field is volatile because the accessor may be called from any thread. A tick that finishes just after the caller gives up waiting could still store a drop beside a false result; sCleanSuccess probably has the same narrow window, and I accept it here.

A test should pin down a plain drop, a success that ends above the first reading and gives 0, and a successful clean followed by one with the switch closed, which must also give 0. It should check too that the boolean result is the same as today in each case.

@@ -48,6 +48,8 @@
                 return;
             } else if (vssAfterMB < sBeforeCleanVss) {
                 SGLogger.i(TAG, "clean success, before clean vss = " + sBeforeCleanVss + ", and after clean vss = " + vssAfterMB);
+                // Measured from the first reading, since sBeforeCleanVss may have been raised.
+                sLastVssDropMB = Math.max(0f, sFirstVss - vssAfterMB);
                 notifyTaskCompleted(true);
                 MemoryCleanReport.reportCleanStrategyLoopResult(0, sBeforeCleanVss, vssAfterMB, sCurrentRepeatedTime);
                 return;
@@ -91,6 +93,9 @@
     private static ScheduledFuture sScheduledFuture;
     private static CountDownLatch sCountDownLatch;
     private static float sBeforeCleanVss;
+    // First reading of the current clean. Unlike sBeforeCleanVss, it is not changed by polling.
+    private static float sFirstVss;
+    private static volatile float sLastVssDropMB = 0f;
 
     private static void cancelScheduleTask() {
         ScheduledFuture future = sScheduledFuture;
@@ -101,7 +106,17 @@
         }
     }
 
+    /**
+     * Returns how many MB the vss fell in the latest clean, measured from the reading taken before
+     * it started. It is 0 when that clean was skipped, failed, or ended above the first reading.
+     */
+    public static float getLastVssDropMB() {
+        return sLastVssDropMB;
+    }
+
     public static boolean cleanImmediateWhenLowMemory(long needProcessSize) {
+        // Cleared before any early return, so a skipped clean does not show an older drop.
+        sLastVssDropMB = 0f;
         if (!StabilityGuardConfig.enableLowMemoryImmediateClean()) {
             SGLogger.i(TAG, "clean switch is closed");
             return false;
@@ -109,6 +124,7 @@
 
         // step1: check vss.
         sBeforeCleanVss = VmUtils.getVmSizeAndRssMB().getFirst();
+        sFirstVss = sBeforeCleanVss;
         if (sBeforeCleanVss < 0) {
             SGLogger.e(TAG, "get vss less than 0, return");
             return false;
